The race selection page can only be turned by clicking the big arrow buttons under the panel. Players using the keyboard should be able to press the left and right arrow keys to move between pages, with the same effect as clicking the matching arrow.

Right now `keyPressed` handles only key 256, which closes the container. Every other key goes to `super.keyPressed`. That includes the left and right arrow keys, codes 263 and 262. The base screen uses those keys to move widget focus, not to change pages. So turning a page always means reaching for the mouse and hitting one of the two 86-pixel arrows placed below the panel. For a screen whose main job is paging through races, that is awkward.

The simplest faithful mapping is to have the keys press the existing arrow buttons through `onPress()`. That runs the same lambda a click runs. It sends `Race3GUIButtonMessage` with index 0 or 1 and the menu's x, y, z, then calls `handleButtonAction` locally. I prefer this to building and sending the message again in `keyPressed`. Each button's press handler stays the single place that decides what a page turn sends, and the key path cannot drift away from the click path. I also call `playDownSound` on the button so a key press sounds like a click.

The keys are consumed: they return true and never reach `super.keyPressed`. As a result, arrow-key focus movement between widgets no longer works on this screen. Tab navigation still works, and with only four buttons that is an acceptable trade. The Escape branch stays first and unchanged. The selection buttons, indices 2 and 3, are not bound to keys, so their visibility gating by `ShowSlimeProcedure` and `ShowGoblinProcedure` is untouched. The header comment currently describes only clicks, so it needs a sentence about the keys.

For example, pressing key 263 today is passed to `super.keyPressed` and sends nothing. Afterwards it sends index 0 with x, y, z, exactly as clicking the left arrow does. Pressing 262 likewise sends index 1. Pressing 256 still closes the container. A test should check that each arrow key produces the same message as the matching button click and that Escape still closes the screen.

@@ -4,7 +4,8 @@
  * two selection buttons. ShowSlimeProcedure and ShowGoblinProcedure each gate an icon together
  * with the matching selection button's drawing and click, so the same check decides what is shown
  * and what is sent. Every accepted click sends a Race3GUIButtonMessage with its index, 0 to 3, and
- * the menu's x, y, z to the server and then runs handleButtonAction locally.
+ * the menu's x, y, z to the server and then runs handleButtonAction locally. The left and right
+ * arrow keys press the matching page arrow, so pages can be turned from the keyboard.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -77,6 +78,18 @@
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Left (263) and right (262) arrow keys go through the page arrows' own press handlers,
+		// so they send index 0 or 1 exactly as a click would.
+		if (key == 263) {
+			imagebutton_big_arrow_left.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_big_arrow_left.onPress();
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_big_arrow_right.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_big_arrow_right.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
